A screen that subclasses SampleCallback and overrides only one of the two onLoadLivesSuccess overloads, or only one of the two onGetLiveComment overloads, silently loses the result whenever the loader reports through the other one. The list loads fine, yet the screen stays empty and no failure arrives. A live list or comment result should reach whichever overload the subclass has overridden, with sensible values where the two signatures differ. Subclasses that override the overload actually called, or override both without calling super, must see exactly what they see today, and overriding neither must remain harmless.

SampleCallback exists so that a caller can override only what it cares about. That works when one event maps to one method, but two events here have two methods each. A loaded live list comes either with a needLoadMore flag or with a type and page size, and a batch of comments comes either with a String extra or with a current page and page size. All four bodies are empty, so a subclass that picks one overload of a pair drops whatever arrives through the other.

This is more than a theoretical gap. LiveManager reports live lists through both shapes: one call passes the data with 0 and 0, another passes the data with the result of createdCount >= count. For comments, its calls use the String form, so a SampleCallback subclass that overrides only the paged form hears nothing from them. The loss is quiet because the result is a success, so onLoadLivesFail is not called either.

The cause sits in the empty bodies, not in the loaders. A loader cannot know which overload a subclass has chosen, and the subclass author has little reason to suspect that the choice matters. The base class is the one place that knows a given overload was not overridden, because its own body is then the one that runs. So each of these four bodies should hand the result to its counterpart instead of discarding it.

I considered merging each pair into a single method, or dropping one overload from the interface. Either would break code that implements or calls these methods today, and both shapes are in use. Asking every loader to call both overloads is worse: a subclass that overrides both would then handle each list twice. Keeping the interface signatures as they are and changing only SampleCallback leaves classes that implement LiveCallback directly untouched.

Forwarding in one direction would be simpler, since the receiving body could stay empty. It does not cover live lists, though, because both shapes really are delivered and a subclass may have picked either. For comments the paged form is probably called by some other loader, and there the same loss happens the other way round. So both directions are needed in both pairs, and that means two base bodies that call each other.

Mutual forwarding needs a stop, or a subclass that overrides neither overload would recurse until the stack overflows. I keep a boolean per pair that is true while a result is being handed over. If the counterpart's base body runs in that state, it returns at once, which gives the old outcome of ignoring the result. The same check covers an override that calls super: the result goes to the base body, across to the other base body, and ends there. The boolean is reset in a finally block, so an exception thrown by an override does not leave the callback deaf afterwards.

Having one boolean for live lists and another for comments matters, because a comment batch that arrives while a live list is being handled must not be mistaken for a loop. One narrow limit remains: if an override that received a handed-over result synchronously triggers another result of the same kind, and that result again enters through the overload that was not overridden, it is ignored. Loaders probably answer later than that, so I accept the limit rather than add bookkeeping for it.

The values that the other signature lacks need care. Going from the flag to the type and page size, the type is 0, which ResultCode documents as success and which LiveManager already passes. When more can be loaded, I report the size of the batch as the page size, so a receiver comparing size with page size sees a full page. Otherwise the page size is 0, a value this overload already receives today. Going the other way, needLoadMore is true only when the page size is positive and the list holds at least that many entries.

Take a subclass that overrides only the overload with type and page size, and a loader that delivers 20 entries with needLoadMore true. At present the empty flag body runs and the 20 entries are gone. With the change, the override receives the same list with type 0 and page size 20. If the flag were false, it would receive type 0 and page size 0.

Now take a subclass that overrides only the flag overload, with 5 entries delivered as type 0 and page size 0. Today nothing happens. Afterwards the override receives the 5 entries with needLoadMore false. A page size of 0 says nothing about further pages, and false is the safer answer, because true could keep a screen asking for more without end. With 10 entries and page size 10 the flag comes out true, and with 9 entries and page size 10 it comes out false.

Comments are simpler. From the String form to the paged form, the type and data pass through unchanged and both paging numbers are 0, meaning the position is unknown. The extra text has nowhere to go and is dropped. LiveManager passes null data with an error message on failure, so a paged override can now see a non-success type with null data, and the interface comment should say so. In the other direction the extra is an empty string, which is what LiveManager sends along with data.

One kind of subclass would notice something unwanted: one that overrides both overloads of a pair and calls super from them. Today super does nothing, whereas now it would hand the result to the second override as well, and the work would be done twice. Overriding both without super behaves as before, since no base body runs. I state this in the class comment, and existing subclasses with both overrides should be checked for such super calls. The opening comment and the class comment also claim that every body is empty, which stops being true, so both need correcting.

A test should pin down, for each pair, that overriding either overload alone receives a result sent through the other exactly once with the values above, and that overriding neither returns normally. It should also cover an override that calls super, an override that throws followed by a second delivery that still arrives, null lists in both pairs, and the boundary where the list size equals the page size. Overriding both without super should show only the overload that was called.

@@ -2,8 +2,8 @@
  * Declares the listener for live-stream results: subscribing and cancelling, loading a studio,
  * raising coins, comment pages, CDN lines and live lists, plus the callbacks inherited from
  * LiveModel.LiveCommentCallback. Most methods report an int type or code next to their data or
- * extra text. SampleCallback implements the methods with empty bodies so a caller can subclass it
- * and override only the ones it cares about.
+ * extra text. SampleCallback implements every method so a caller can subclass it and override only
+ * the ones it cares about; where a result has two overloads, overriding either one is enough.
  */
 package com.dalvetor.project.model.callback;
 
@@ -39,7 +39,8 @@
 
     /**
      * The current page and page size arrive together with the comment list, so the receiver knows
-     * where this batch sits among pages loaded before.
+     * where this batch sits among pages loaded before. Both are 0 when SampleCallback passes on a
+     * result that came without paging; data may then be null if type is not a success.
      */
     void onGetLiveComment(int type, List<CommentInfo> data, int currentPage, int pageSize);
 
@@ -50,7 +51,9 @@
 
     /**
      * Two overloads report a loaded live list: this one carries only a flag for whether more can
-     * be loaded, the other carries the type code and page size.
+     * be loaded, the other carries the type code and page size. A loader calls only one of them,
+     * so a direct implementation has to handle both; SampleCallback passes the result on to the
+     * overload that was overridden.
      */
     void onLoadLivesSuccess(List<LiveInfoBean> livesData, boolean needLoadMore);
 
@@ -60,9 +63,20 @@
 
 
     /**
-     * Every body is empty, so anything not overridden is silently ignored.
+     * Anything not overridden is silently ignored, except that the two overloads of
+     * onGetLiveComment and of onLoadLivesSuccess hand their result to each other, so overriding
+     * one of a pair is enough. A subclass that overrides both of a pair should not call super
+     * from them, or it handles the same result twice.
      */
     class SampleCallback implements LiveCallback {
+
+        private static final int TYPE_SUCCESS = 0;
+        /** Page number and page size when the result came without paging. */
+        private static final int NO_PAGING = 0;
+
+        /** True while one overload hands over to the other, so that they never call in circles. */
+        private boolean handingOverComment;
+        private boolean handingOverLives;
 
         @Override
         public void onSubscribe(int type, String extra) {
@@ -86,16 +100,36 @@
 
         /**
          * This overload with a String extra is not declared in this interface, so it implements
-         * the comment callback inherited from LiveModel.LiveCommentCallback.
+         * the comment callback inherited from LiveModel.LiveCommentCallback. If not overridden,
+         * it hands over to the paged overload; the extra text is dropped.
          */
         @Override
         public void onGetLiveComment(int type, List<CommentInfo> data, String extra) {
-
+            if (handingOverComment) {
+                return;
+            }
+            handingOverComment = true;
+            try {
+                onGetLiveComment(type, data, NO_PAGING, NO_PAGING);
+            } finally {
+                handingOverComment = false;
+            }
         }
 
+        /**
+         * If not overridden, it hands over to the overload with a String extra, which is empty.
+         */
         @Override
         public void onGetLiveComment(int type, List<CommentInfo> data, int currentPage, int pageSize) {
-
+            if (handingOverComment) {
+                return;
+            }
+            handingOverComment = true;
+            try {
+                onGetLiveComment(type, data, "");
+            } finally {
+                handingOverComment = false;
+            }
         }
 
         @Override
@@ -108,9 +142,22 @@
             
         }
 
+        /**
+         * If not overridden, it hands over to the overload with a page size. When more can be
+         * loaded the batch counts as one full page, otherwise the page size is 0.
+         */
         @Override
         public void onLoadLivesSuccess(List<LiveInfoBean> livesData, boolean needLoadMore) {
-
+            if (handingOverLives) {
+                return;
+            }
+            int pageSize = needLoadMore && livesData != null ? livesData.size() : NO_PAGING;
+            handingOverLives = true;
+            try {
+                onLoadLivesSuccess(livesData, TYPE_SUCCESS, pageSize);
+            } finally {
+                handingOverLives = false;
+            }
         }
 
         @Override
@@ -118,9 +165,22 @@
 
         }
 
+        /**
+         * If not overridden, it hands over to the overload with a flag. Only a full page means
+         * that more can be loaded; without a page size the flag is false.
+         */
         @Override
         public void onLoadLivesSuccess(List<LiveInfoBean> livesData, int type, int pageSize) {
-
+            if (handingOverLives) {
+                return;
+            }
+            boolean needLoadMore = pageSize > 0 && livesData != null && livesData.size() >= pageSize;
+            handingOverLives = true;
+            try {
+                onLoadLivesSuccess(livesData, needLoadMore);
+            } finally {
+                handingOverLives = false;
+            }
         }
     }
 
